A thumbnail task can be rebound to another view, and adapters do this with tasks they keep around, including prefetch tasks kept per file. If the rebinding happens after the task has already finished, the new view is set to the placeholder and then never updated, because the result was delivered earlier. Recycled rows then show a blank placeholder even though the preview was built. A view bound to a task at any time should end up showing that task's outcome: the bitmap once one exists, and the placeholder only while loading or when nothing could be produced.

Right now the task talks to its view in three places. `onPreExecute` sets the placeholder. `setImageView` swaps the target view and also sets the placeholder. `onPostExecute` either puts the placeholder back or stores the bitmap in `thumbCache` and hands it to the view. `onCancelled` only stores a non-null bitmap in the cache. The bitmap never lives anywhere on the task itself. It passes through `onPostExecute` once and is gone.

That works as long as every call to `setImageView` comes before the result arrives, and the method's own doc comment assumes so ("until the result arrives"). Nothing enforces it, though. Among the adapters, one keeps tasks in a map keyed by `File` under the name `prefetchTasks`, and the grid and list adapters call `setImageView(thumb)` on an existing task when they bind a row. If that task has already finished, `onPostExecute` ran earlier against whatever view it had then, possibly null. Now the new view gets the placeholder and nothing ever replaces it. The same holds for a task that finished through `onCancelled` with a bitmap. That bitmap went into the cache, but a view later bound to the task still only gets the placeholder.

The cause is that the task forgets its outcome. My fix is to have it remember the outcome. I'll keep two UI-thread-only fields: the delivered bitmap, which may be null, and a flag saying a result has been delivered. `onPostExecute` and `onCancelled` both set them. `setImageView` then checks the flag. Before delivery it behaves as today and shows the placeholder. After delivery it shows the stored outcome, which is the bitmap if there is one and the placeholder otherwise.

I considered two other approaches. One is to look the file up in `thumbCache` inside `setImageView`. That puts a cache read on the UI thread, and it depends on the cache not having evicted the entry. It also does nothing for a finished task whose `file` is still null because it was cancelled before `doInBackground` ran. The other is to check `getStatus() == FINISHED`. That would still need the bitmap from somewhere, and a plain flag set in the same callbacks that deliver the result is clearer. I'll also move the "show result or placeholder" branch into one private helper, so `onPostExecute` and `setImageView` cannot drift apart. `onPostExecute` keeps its current effect: it caches a non-null bitmap, then shows the bitmap, or the placeholder if the view is non-null and the bitmap is null.

For cancellation, I'll leave `onCancelled` not touching the currently bound view, as it does today. The caller cancelled because it no longer wanted that view updated. But if someone later rebinds the task to a view, they are asking for its result. The bitmap was built for exactly this task's file, so showing it is correct. A cancelled task with a null bitmap gives the placeholder, which matches the current behaviour.

Here are two concrete cases. First, a prefetch task for some file completes with a bitmap while bound to null, and later a row binds `thumb` to it through `setImageView(thumb)`. Today `thumb` shows `R.drawable.placeholder` permanently. With the change, `finished` is true and `result` holds the bitmap, so `thumb.setImageBitmap(result)` runs and the row shows the preview. Second, the preview build throws and `doInBackground` returns null. Today and after the change, a later `setImageView(thumb)` shows the placeholder. With `setImageView(null)` the method just stores null and touches nothing, as before.

Threading stays simple. `setImageView`, `onPostExecute` and `onCancelled` all run on the main thread, so the new fields need no synchronisation. `doInBackground` never reads them. One cost is that a finished task now keeps a reference to its bitmap for as long as the task object lives. An adapter that holds tasks in a map will keep those bitmaps reachable a little longer. Since the same bitmaps are probably already held by `thumbCache`, this should rarely add real memory. The stored bitmap is the one shown, and it is never recycled here, so there is no danger of drawing a recycled bitmap from this class.

Besides the callbacks, the prose has to follow. The file header should say that a view bound after completion gets the finished result. The `setImageView` doc comment should stop promising a placeholder unconditionally. No public signature changes. The constructor, `setImageView(ImageView)` and the `AsyncTask<File, Void, Bitmap>` shape stay the same, so every call site compiles and behaves the same when it rebinds before completion.

A test should pin down the following. A task that completes with a bitmap and is then rebound to a fresh view sets that view to the bitmap. A task that completes with null and is then rebound sets the placeholder. A task rebound before completion shows the placeholder first and the bitmap after `onPostExecute`. A task cancelled after producing a bitmap leaves its current view untouched, still caches the bitmap, and shows it on a later rebind.

@@ -2,7 +2,8 @@
  * Loads a preview bitmap for one file on a background thread and shows it in an ImageView. It
  * tries the shared FilePreviewCache first and builds a preview with AppUtil only on a miss. The
  * view shows a placeholder while loading and when no bitmap is produced. Any bitmap produced, even
- * by a cancelled task, is stored in the cache under the file it was made for.
+ * by a cancelled task, is stored in the cache under the file it was made for. A view bound to the
+ * task after it has finished is given the finished result straight away.
  */
 package camera.scanner.v3.delegate;
 
@@ -22,6 +23,9 @@
     ImageView imageView;
     File file;
     final FilePreviewCache thumbCache;
+    // Outcome delivered on the UI thread; kept so a view bound after completion still gets it.
+    private Bitmap result;
+    private boolean finished;
 
     public ThumbTask(ImageView mImageView, FilePreviewCache cache) {
         imageView = mImageView;
@@ -30,14 +34,26 @@
 
 
     /**
-     * Lets a pending task be rebound to another view. The new view is reset to the placeholder
-     * until the result arrives.
+     * Lets a task be rebound to another view. While the task is still loading, the new view is
+     * reset to the placeholder until the result arrives; once it has finished, the new view shows
+     * the finished result right away.
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
-        if (imageView != null)
+        if (finished)
+            showResult();
+        else if (imageView != null)
             imageView.setImageResource(R.drawable.placeholder);
 
+    }
+
+    private void showResult() {
+        if (imageView == null)
+            return;
+        if (result == null)
+            imageView.setImageResource(R.drawable.placeholder);
+        else
+            imageView.setImageBitmap(result);
     }
 
     @Override
@@ -69,6 +85,8 @@
 
     @Override
     protected void onCancelled(Bitmap bitmap) {
+        finished = true;
+        result = bitmap;
         if (bitmap != null)
             thumbCache.put(file, bitmap);
         super.onCancelled(bitmap);
@@ -77,13 +95,10 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (bitmap == null) {
-            if (imageView != null)
-                imageView.setImageResource(R.drawable.placeholder);
-        } else {
+        finished = true;
+        result = bitmap;
+        if (bitmap != null)
             thumbCache.put(file, bitmap);
-            if (imageView != null)
-                imageView.setImageBitmap(bitmap);
-        }
+        showResult();
     }
 }
